On tablets and in landscape, the text area of a dice-game message stretches almost across the whole screen, so a short title and text sit in a very wide bubble. Limit how wide the text area can get there, while phones in portrait keep today's width.

Both constructors give `ll_text` a fixed width: the screen width minus 150 dp. That suits a phone in portrait, where the 150 dp probably leaves room for the avatar and margins. The formula has no upper bound, though, so every extra dp of screen goes straight into the bubble. Because it is an exact width and not a maximum, even a very short text gets the full stretch.

I keep the subtraction and take the smaller of its result and a 320 dp limit. On a screen 360 dp wide, the present lines give 210 dp and the new ones give the same. On a screen 800 dp wide, the present lines give 650 dp, while the new ones give 320 dp. The limit only takes effect once the screen is wider than 470 dp, which is above the usual portrait phone width, so ordinary chats keep their look.

The same two lines stand in both constructors, so capping them in place would mean writing the limit twice and risking that the two drift apart. I move the calculation into one private function that both constructor bodies call, with the limit as a named constant beside it. Switching to a wrapping width would also avoid the stretch, but it would make bubbles on phones vary with their text, and that is a different design. The `LinearLayout.LayoutParams` cast stays as it is, since the parent requirement does not change, and `mLayout` is still assigned after the width is set.

The width is still computed once, when the holder is created, so a holder that survives a rotation keeps its old width, just as it does now. A test should pin down a narrow screen, a wide screen and the 470 dp boundary, where the subtraction and the limit both come to 320 dp apart from pixel rounding. It should create the holder through each constructor, because both must apply the same limit.

@@ -41,10 +41,7 @@
     val ll_text = view.findViewById<View>(R.id.ll_text)
 
     constructor(view: View) : super(view) {
-        // The text area is set to the screen width minus 150 dp. The parent must be a
-        // LinearLayout, or the cast fails.
-        val layoutParams = ll_text.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dpToPx(150f)
+        applyTextWidth()
     }
 
     /**
@@ -53,10 +50,23 @@
     var mLayout = 0
 
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout) {
-        val layoutParams = ll_text.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dpToPx(150f)
+        applyTextWidth()
 
         mLayout = layout
+    }
+
+    /**
+     * Sets the text area to the screen width minus 150 dp, but never wider than MAX_TEXT_WIDTH_DP.
+     * The parent must be a LinearLayout, or the cast fails.
+     */
+    private fun applyTextWidth() {
+        val layoutParams = ll_text.layoutParams as LinearLayout.LayoutParams
+        val availableWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(150f)
+        layoutParams.width = minOf(availableWidth, UIUtils.dpToPx(MAX_TEXT_WIDTH_DP))
+    }
+
+    companion object {
+        private const val MAX_TEXT_WIDTH_DP = 320f
     }
 
 
